The URL parameter lookup only gives back integer values. When a parameter holds text such as a name or token, the caller gets -1 and cannot read the value at all. Callers need a way to get the raw value text using the same matching rules: delimiters on both sides of the name, and the value cut at the next '/', '&' or '?'. The existing integer lookup must keep returning exactly what it returns today.

Today `findUrlParamValue` does everything in one loop. It finds the parameter name with a URL delimiter on each side and trims the url to start at the match. It calls `extractParamValue` with the character after the name, then feeds the result straight into `Integer.parseInt` inside a try block. Any failure in that block ends the search with -1. The matching and cutting logic has nothing to do with integers, but parsing is wired into the same loop, so a value like "abc" is thrown away. A caller who wants a string value would have to copy the whole delimiter-matching loop.

My plan is to move the loop into a public string-returning lookup that holds a `String value` instead of `int index`. At the point where it used to parse, it stores `extractParamValue(postChar, url)` and breaks. `findUrlParamValue` then becomes a thin wrapper that calls `Integer.parseInt` on that string inside a try block and returns -1 on any exception. I prefer this to adding a second parallel loop, which would drift over time, and to adding a flag parameter on the int method, which cannot return text anyway. The diagnostic prints stay inside the moved loop, so the console output for a given call does not change.

Behaviour of the integer method has to stay identical. Every path that used to break before parsing with `index` still at -1 now breaks with `value` still null. That covers no delimited match, a match at the very end, and a remaining url too short for a value. `Integer.parseInt(null)` throws `NumberFormatException`, which the wrapper catches and turns into -1. When the name is followed by '?' or '&', `extractParamValue` returns null, and the wrapper again gives -1, as before. `extractParamValue` does not throw for these inputs, because `postChar` is always present in the trimmed url. Moving it outside the try block therefore loses nothing. The early check `url.contains(paramName)` still comes before the null test on `paramName`, and I leave that order alone.

Some examples. With "a/name=abc&id=7" and name "name", the present code matches at index 2 with '/' before and '=' after. It extracts "abc", fails to parse it, and returns -1. Under the new lines the string lookup returns "abc" and `findUrlParamValue` still returns -1. With "xid=1&id=7" and "id", the string lookup returns "7" and the integer lookup returns 7, as today. The string lookup returns whatever extraction yields, quirks included. For example, an empty value followed by '&' is not cut, because the cut only happens when the index is greater than zero.

The comments inside the loop say that "id=" stops with -1 and that a non-numeric value ends with -1 from parseInt. Those become false in the string method, so I reword them to describe null results. The parsing note moves to the wrapper. A test should check that both methods agree on the found and not-found cases, that text values come back as text from the string lookup, and that the integer lookup still gives -1 for those same inputs.

@@ -36,11 +36,26 @@
     }
 
     public static int findUrlParamValue(String url, String paramName) {
-        int index = -1;
+        try {
+            // A non-numeric value such as "abc", or a null from findUrlParamString,
+            // throws inside parseInt and gives -1.
+            return Integer.parseInt(findUrlParamString(url, paramName));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds paramName in url with the same rules as findUrlParamValue, but returns the raw value
+     * text instead of parsing it. Returns null when the name is not found with delimiters on both
+     * sides, when nothing follows it, or when it is followed by '?' or '&'.
+     */
+    public static String findUrlParamString(String url, String paramName) {
+        String value = null;
         if (url != null && url.contains(paramName) && paramName != null) {
             // Each pass searches from the start of a shrinking url. A match without delimiters
             // drops everything through its end and retries. With "xid=1&id=7" and name "id", "xid"
-            // is skipped first, then "id=7" matches and 7 is returned.
+            // is skipped first, then "id=7" matches and "7" is returned.
             while(true) {
                 int startIndex = url.indexOf(paramName, 0);
                 if (startIndex < 0) {
@@ -56,19 +71,15 @@
                 if (isUrlDelimiter(preChar) && isUrlDelimiter(postChar)) {
                     url = url.substring(startIndex);
                     // At least one character must follow the name and its delimiter, so a
-                    // remaining "id=" stops with -1.
+                    // remaining "id=" stops with null.
                     if (paramName.length() + 1 >= url.length()) {
                         break;
                     }
                     System.out.println("I hava find the key in url:" + url);
-                    try {
-                        // A non-numeric value such as "abc", or a null from extractParamValue,
-                        // throws inside parseInt and ends the search with -1.
-                        index = Integer.parseInt(extractParamValue(postChar, url));
-                        break;
-                    }catch (Exception e) {
-                        break;
-                    }
+                    // extractParamValue gives null for delimiters other than '/' and '=',
+                    // which ends the search with null.
+                    value = extractParamValue(postChar, url);
+                    break;
                 }
                 url = url.substring(startIndex + paramName.length());
                 if (paramName.length() > url.length()) {
@@ -76,7 +87,7 @@
                 }
             }
         }
-        return index;
+        return value;
     }
 
     /**
